When the slide list of a course fails to load, the preview screen just stays blank. The same blank pager appears while the list is still loading and when the course has no slides, so a teacher cannot tell the three apart, and the only way to try again is to leave and reopen the screen. The slide area should say that slides are loading, that the course has none, or that loading failed, and tapping the failure message should load the list again. Once slides arrive, paging, the page counter and the starting page must work as they do today.

The screen gets its slides from one request, and everything the user sees in the slide area depends on how that request ends. Only one ending is really handled. In onNext the list goes into coursePPTData, the counter gets its first text and the adapter is told to refresh. Both onError and onCompleted have empty bodies, so a failed load changes nothing at all on the screen.

The adapter turns that silence into a blank area. Its getCount returns 0 when coursePPTData is null, and the size otherwise, so before the reply, after a failure and for an empty list the pager has zero pages. Three quite different situations look identical, and in the failed one nothing offers another attempt.

Take a request that ends in an error. Today onError receives the throwable and drops it, coursePPTData stays null, getCount gives 0 and the pager draws no page. With the new behaviour onError records the failed state and refreshes the adapter, getCount gives 1, and that single page carries the failure text with a tap listener that calls request again.

Now take a reply with 12 slides. Today the counter becomes "1/12", and with a starting page of 3 the move to the fourth slide makes the page callback write "4/12". That must not change, and it does not: the real slide count is 12, so getCount is 12, the status page is gone, and the counter is still built from the same format string with position + 1 and the slide count. For an empty list the counter text is still left alone, but the pager now holds one page saying the course has no slides.

I considered a separate message view laid over the content. Placed without touching the layout resource, it would have to go above everything, the knowledge drawer included, and the text would then float over an open drawer. I would also need to keep its visibility in step with the pager. A Toast is simpler, but it disappears, gives no lasting place to tap, and says nothing useful about a load still in progress. A page inside the pager avoids both problems: it fills the space where slides will appear and is replaced by them.

That choice has a consequence in the adapter. A PagerAdapter reports every existing page as unchanged by default, so after a refresh the pager would keep the loading text at position 0 and never ask for the first slide there. getItemPosition therefore has to answer POSITION_NONE for the status page, which makes the pager drop it and build position 0 afresh. Slides keep the default answer, so a refresh does not rebuild images for no reason.

Recycling needs care too. destroyItem casts every page to ImageView and pushes it on the allImages stack for reuse. A TextView reaching that cast would throw a ClassCastException the first time the status page is replaced. The page is now removed from the container as a plain View, and only an ImageView goes on to the stack, so instantiateItem can never receive a message view when it wants a slide.

Since instantiateItem now builds two kinds of page, I split it into one helper per kind and leave it to choose, add to the container and return. While moving the slide code I drop the branch that checks for a null result from pop. It repeats the creation code and can never run: the stack only receives views that have just been detached, and pop on an empty LinkedList throws rather than returning null. The size and scale settings for a new slide stay the same, and so does the Glide call.

The state itself is a small int with three values: running, done and failed. An empty course needs no value of its own, because done with no slides already says it. Setting the state and refreshing the adapter always belong together, since a pager complains if its page count changes without a notification, so one small method does both. request starts by marking the load as running, which also means that a tap on the failure text swaps it for the loading text straight away, and the loading page has no listener to start a second load.

The slide count now needs a home of its own. Until now adapter.getCount was the number of slides, and onPageSelected used it as the total in the counter. With a status page the two differ when there are no slides, so the counter should read the real number. I put the count and the counter text in two activity methods, which also replaces the second copy of the format string in onNext.

onCompleted deserves a decision as well. If the stream completes without ever delivering a list, the screen would stay on the loading text for good, which is worse than the blank area because it promises something. When completion arrives while the state is still running, I treat it as a failure, so the user gets the retry. After a normal onNext the state is already done and completion does nothing. An error that arrives after slides are in place is harmless too: the state turns to failed, but the status page only exists when the slide count is zero, so the slides stay.

The texts are written in the class rather than in a string resource, since I want the change to stay in this one file. They are in Chinese, because the users of this app are probably Chinese-speaking teachers. I give the text a mid grey, which should be legible on a light or a dark background, as the pager's background colour is something I still have to check on a device.

Nothing changes for the screens that open this one. The course list and the appointment screen both start it with a plain Intent. The requested starting page survives a failed first attempt, because it is kept in a field and applied when a list finally arrives. A retry registers its subscription through addSubscription just as the first load does, so it probably shares the same clean-up when the activity ends.

A test should feed the presenter's stream by hand and look at the pager. Before any reply there is one page with the loading text. After an error there is one page with the failure text, and clicking it starts a second request and shows loading again. A following reply of 12 slides with starting page 3 should give 12 pages and the counter "4/12". A null list and an empty list should each give the no-slides text, and a bare completion should give the failure text. The case I would pin down most firmly is the switch from status page to slides, because that is where a wrong getItemPosition or a careless cast in destroyItem would show.

@@ -1,13 +1,16 @@
 /*
  * Previews a course's slides fetched from the server, with a side drawer of knowledge points.
  * onCreate reads courseId and a starting page, then request loads the slide list into
- * coursePPTData for PPTAdapter. Separately, requestKnowledge adds a KnowledgeFragment into the
+ * coursePPTData for PPTAdapter. While there are no slides, the pager holds one status page that
+ * says whether the list is loading, empty or failed; tapping a failed one loads the list again.
+ * Separately, requestKnowledge adds a KnowledgeFragment into the
  * drawer container. Opening the drawer posts a KnowledgePageEvent with the current 1-based page.
  * The back key closes an open drawer before leaving the screen.
  */
 package cn.com.garlevel.weike.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
 public class PPTPreviewActivity extends WKBaseActivity {
 
     private static final String TAG = "PPTPreviewActivity";
+    // States of the slide list request. An empty course is LOAD_DONE without any slides.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Change it through showLoadState, so that the pager is refreshed as well.
+    private int loadState = LOAD_RUNNING;
     private ViewPager viewPager;
     private TextView number;
     private PPTAdapter adapter;
@@ -86,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                number.setText(String.format("%d/%d", (position + 1), adapter.getCount()));
+                showNumber(position);
             }
 
             @Override
@@ -155,28 +164,70 @@
         });
     }
 
+    /**
+     * Number of real slides. The adapter's getCount differs from it when there are none, because
+     * it then counts the status page.
+     */
+    private int getSlideCount() {
+        return coursePPTData == null ? 0 : coursePPTData.size();
+    }
+
+    /**
+     * Writes the counter text for a zero-based slide position.
+     */
+    private void showNumber(int position) {
+        number.setText(String.format("%d/%d", (position + 1), getSlideCount()));
+    }
+
+    /**
+     * Records the state of the slide list request and lets the pager rebuild its status page.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status page, which is only shown while there are no slides.
+     */
+    private String getLoadMessage() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载课件…";
+            case LOAD_FAILED:
+                return "课件加载失败，点击重试";
+            default:
+                return "该课程暂无课件";
+        }
+    }
+
     private void request() {
+        showLoadState(LOAD_RUNNING);
         CoursePPTParamBean param = new CoursePPTParamBean();
         param.courseId = courseId;
         addSubscription(pptPresenter.getStudentCoursePPTByCourseId(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StudentPPTBean>() {
             @Override
             public void onError(Throwable throwable) {
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onCompleted() {
-
+                // Completing without any reply would leave the loading text up for good.
+                if (loadState == LOAD_RUNNING) {
+                    showLoadState(LOAD_FAILED);
+                }
             }
 
             @Override
             public void onNext(StudentPPTBean studentPPTBean) {
                 coursePPTData = studentPPTBean.coursePptList;
-                if (coursePPTData != null && coursePPTData.size() != 0) {
+                if (getSlideCount() != 0) {
                     // Sets "1/N" for the first slide; for example, 12 slides give "1/12". A null
                     // or empty list leaves the counter text unchanged.
-                    number.setText(String.format("%d/%d", (1), coursePPTData.size()));
+                    showNumber(0);
                 }
-                adapter.notifyDataSetChanged();
+                showLoadState(LOAD_DONE);
                 // With page 3, the pager moves to the fourth slide and its onPageSelected callback
                 // rewrites the counter to "4/12". With page 0 the item does not change and "1/N"
                 // stays.
@@ -211,26 +262,44 @@
 
         @Override
         public int getCount() {
-            return coursePPTData == null ? 0 : coursePPTData.size();
+            // Without slides there is still one page, the status page.
+            return Math.max(getSlideCount(), 1);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The status page is rebuilt on every refresh, so that its text follows loadState and
+            // the first slide can take its place. Slides stay where they are.
+            return object instanceof ImageView ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView view = (ImageView) object;
-            if (allImages == null) {
-                allImages = new LinkedList<>();
-            }
-            allImages.push(view);
-            container.removeView(view);
+            container.removeView((View) object);
+            // Only slides are reused; the status page is a TextView and is dropped.
+            if (object instanceof ImageView) {
+                if (allImages == null) {
+                    allImages = new LinkedList<>();
+                }
+                allImages.push((ImageView) object);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (allImages == null) {
-                allImages = new LinkedList<>();
-            }
+            View view;
+            if (getSlideCount() == 0) {
+                view = createStatusView(container);
+            } else {
+                view = createSlideView(container, position);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        private ImageView createSlideView(ViewGroup container, int position) {
             ImageView imageView;
-            if (allImages.isEmpty()) {
+            if (allImages == null || allImages.isEmpty()) {
                 imageView = new ImageView(container.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -238,18 +307,30 @@
                 // Recycled views keep the layout params and scale type set when they were first
                 // created, so only new views need them set.
                 imageView = allImages.pop();
-                if (imageView == null) {
-                    imageView = new ImageView(container.getContext());
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
             }
 
             // Glide replaces any earlier load on a reused view with this page's url.
             glide.load(coursePPTData.get(position).url).into(imageView);
-
-            container.addView(imageView);
             return imageView;
+        }
+
+        private TextView createStatusView(ViewGroup container) {
+            TextView statusView = new TextView(container.getContext());
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            // Mid grey, to be legible on a light or a dark background.
+            statusView.setTextColor(0xFF888888);
+            statusView.setText(getLoadMessage());
+            if (loadState == LOAD_FAILED) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        request();
+                    }
+                });
+            }
+            return statusView;
         }
 
         @Override
